Clearing the consumption filter always drops every choice the user made: the picked date range, contract, vehicle identifier, service, payment method and status. A screen that is opened around one contract or one vehicle therefore loses that context as soon as the user clears the rest, and the user has to pick it again. Whoever creates the presenter should be able to say which of these choices survive clearing, each independently of the others. The date bounds must still be kept in every case, and a presenter created as today must clear exactly as it does now.

The clear path lives in getClearFilterState. It reads minDate and maxDate from filterData, builds a fresh ConsumptionFilterData from those two bounds alone, and stores it through setFilterData. The comment above that code states the consequence: a picked range is dropped, and all other fields take the constructor defaults. The contract, vehicle identifier, service, payment method and status are therefore all lost together.

That is a sensible default, but it is the only behaviour on offer. The constructor takes three interactors and nothing that describes how the screen is used. If a screen is opened for one particular contract, that contract is context rather than something the user wants cleared. The presenter has no way to know the difference today, because the old value is never consulted for anything except its bounds.

I want the creator of the presenter to make this decision, since the creator knows why the screen is being opened. A fourth constructor parameter, keptOnClear, fits that: it is fixed for the life of the presenter and needs no new event from the view. It is a set of FilterChoice values, and it defaults to an empty set, which means that nothing extra is kept. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for any Java code that uses it.

I considered a single Boolean such as "keep the contract". It would serve one screen, and the next request would add a second flag beside it. Six separate Booleans would cover everything, but they are easy to mix up at the call site. A set of named values states the intent directly, and it makes duplicates and ordering irrelevant. A lambda from the old value to the new one would be the most flexible form, but it would let a caller change the bounds, which clearing should always control itself.

Another option is to start from the old filterData and copy it with the unwanted fields reset. For that I would have to write the default of every field in the presenter, and these defaults belong to ConsumptionFilterData. It is safer to build the cleared value exactly as the code does now and then carry the kept choices over from the previous value. Any field that nobody names then still gets its constructor default, including a field that is added to the class later.

The carrying over goes into a private function, restoreKeptChoices, which takes the previous and the cleared values. It folds over keptOnClear and copies one choice at a time. The when expression over FilterChoice is used as a value, so the compiler insists that each entry is handled. If somebody adds an entry to the enum and forgets to restore it, the build fails instead of the choice silently disappearing.

The date range needs some care because two pairs of dates are involved. Take bounds of 100 and 500 and a picked range of 200 to 300. Today clearing gives minDateSelected 100, maxDateSelected 500, minDateSearch 100 and maxDateSearch 500. With keptOnClear holding DATE_RANGE, minDateSelected and maxDateSelected stay at 200 and 300, while minDateSearch and maxDateSearch still become 100 and 500. I treat only the selected pair as the user's choice, so the search dates are reset in every configuration. DATE_RANGE covers both ends at once, because keeping only one end would produce a range that the user never picked.

For a second example, suppose that the user has a contract and a service set, and the presenter is created with only CONTRACT in the set. At present both fields fall back to their defaults on clear. In the new version the contract field holds the same Contract object as before, and selectedService still falls back to its default. With an empty set the fold never runs its lambda and returns the cleared value itself, so the result matches the present one field for field.

There are a few edge cases. If a kept choice was never made, the previous value already holds whatever stands for "nothing chosen", and copying it over is harmless. If all six entries are given, clearing resets only the search dates, which is odd but is what the caller asked for. Clearing twice in a row is stable, because the second pass carries over the same kept values as the first. I read filterData once into a local variable, so the bounds and the kept choices certainly come from the same value.

The stored value is replaced before the FiltersLoaded state is created, and this order stays. The state is probably what the view uses to redraw its controls, so a kept contract or service should reach the view that way. Whether the view really shows a kept contract again after clearing still has to be checked, because until now a cleared filter never contained one. Nothing changes for screens that do not use the option.

Several comments have to follow the behaviour. The file header says that clearing rebuilds filterData from its date bounds, and the description of getClearFilterState says that only the date bounds are kept. Both become incomplete once choices can survive. The worked example with 100, 500, 200 and 300 is still right for the freshly built value, so I keep it and add that the kept choices are put back afterwards.

Tests should first pin down the default: a presenter built with three arguments, with every choice set, ends up after clearing with only the bounds and the constructor defaults. Then one case per FilterChoice entry should check that exactly that choice survives while the other five are reset. The DATE_RANGE case should assert all four dates, so that nobody later carries the search dates over by accident. A last case with two entries, such as CONTRACT and VEHICLE_IDENTIFIER, shows that the choices combine.

@@ -4,7 +4,8 @@
  * startInitialLoading fetches vehicle identifiers, contracts, services, payment methods and
  * statuses, keeps them in fields and emits FiltersLoaded. Later selections each replace filterData
  * through setFilterData with a copied value and emit a state, while clearing rebuilds filterData
- * from its date bounds and re-emits the kept lists. Clearing and contract clicks read those kept
+ * from its date bounds, plus any choices named in keptOnClear, and re-emits the kept lists.
+ * Clearing and contract clicks read those kept
  * lists, so the initial load must deliver its result before either runs.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.consumption_filter
@@ -35,10 +36,16 @@
 
 import vehiclemapper.VehicleIdentifierMapper
 
-class ConsumptionFilterFragmentPresenter(
+/**
+ * keptOnClear names the choices that survive clearing, for screens opened around a fixed contract,
+ * vehicle identifier or similar. It is empty by default, in which case clearing resets every
+ * choice.
+ */
+class ConsumptionFilterFragmentPresenter @JvmOverloads constructor(
     private val vehicleIdentifierInteractor: VehicleIdentifierInteractor,
     private val consumptionInteractor: ConsumptionInteractor,
-    private val contractInteractor: ContractInteractor
+    private val contractInteractor: ContractInteractor,
+    private val keptOnClear: Set<FilterChoice> = emptySet()
 ) :
     FilterFragmentPresenter<ConsumptionEvents, ConsumptionViewState, ConsumptionFilterData>() {
     /**
@@ -121,22 +128,23 @@
     }
 
     /**
-     * Resets every choice and keeps only the date bounds.
+     * Resets every choice that keptOnClear does not name. The date bounds are always kept.
      */
     override fun getClearFilterState(): o_2<ConsumptionViewState> {
         // Reads minDate and maxDate, not the selected dates, so a picked range is dropped. With
         // bounds 100 and 500 and a selection of 200 to 300, both the selected and search dates
-        // become 100 and 500 again. All other fields take the constructor defaults.
-        val min = filterData.minDate
-        val max = filterData.maxDate
-        setFilterData(
-            ConsumptionFilterData(
-                minDateSelected = min,
-                maxDateSelected = max,
-                minDateSearch = min,
-                maxDateSearch = max
-            )
+        // become 100 and 500 again. All other fields take the constructor defaults. This is the
+        // fully cleared value; the choices named in keptOnClear are put back afterwards.
+        val previous = filterData
+        val min = previous.minDate
+        val max = previous.maxDate
+        val cleared = ConsumptionFilterData(
+            minDateSelected = min,
+            maxDateSelected = max,
+            minDateSearch = min,
+            maxDateSearch = max
         )
+        setFilterData(restoreKeptChoices(previous, cleared))
         // Reuses the lists from the initial load instead of fetching them again.
         return o_2.d0(
             ConsumptionViewState.FiltersLoaded(
@@ -149,6 +157,30 @@
         )
     }
 
+    /**
+     * Returns cleared with each choice named in keptOnClear carried over from previous. With an
+     * empty keptOnClear this is cleared itself.
+     */
+    private fun restoreKeptChoices(
+        previous: ConsumptionFilterData,
+        cleared: ConsumptionFilterData
+    ): ConsumptionFilterData {
+        return keptOnClear.fold(cleared) { data, choice ->
+            when (choice) {
+                // Only the selected dates are the user's choice, so the search dates stay reset.
+                FilterChoice.DATE_RANGE -> data.copy(
+                    minDateSelected = previous.minDateSelected,
+                    maxDateSelected = previous.maxDateSelected
+                )
+                FilterChoice.CONTRACT -> data.copy(contract = previous.contract)
+                FilterChoice.VEHICLE_IDENTIFIER -> data.copy(vehicleIdentifier = previous.vehicleIdentifier)
+                FilterChoice.SERVICE -> data.copy(selectedService = previous.selectedService)
+                FilterChoice.METHOD_PAYMENT -> data.copy(selectedMethodPayment = previous.selectedMethodPayment)
+                FilterChoice.STATUS -> data.copy(selectedStatus = previous.selectedStatus)
+            }
+        }
+    }
+
     override fun getAdditionalIntents(): List<o_2<ConsumptionViewState>> {
         return listOf(
             intent {
@@ -229,4 +261,19 @@
                 it.k(ConsumptionViewState::class.java)
             }
     }
+
+    /**
+     * The choices a user can make on this screen, used to say which of them survive clearing.
+     */
+    enum class FilterChoice {
+        /**
+         * Both ends of the picked range, never one end alone.
+         */
+        DATE_RANGE,
+        CONTRACT,
+        VEHICLE_IDENTIFIER,
+        SERVICE,
+        METHOD_PAYMENT,
+        STATUS
+    }
 }
